The one-time swipe guide on the template preview screen does not clean up after itself. Its three looping animations keep running once the guide is hidden, and even once the screen is closed. Its three-second timer also survives closing the screen, so a user who backs out after a moment has the guide marked as seen and never gets it again.

When the guide goes away, by swipe, timeout or leaving the screen, its animations and timer should end with it. Leaving before a swipe or the timeout should not count as having seen it, so it appears again next visit.

The guide has a clear beginning and no real end. When the stored flag reads false, the screen calls startGuideAnimation, makes guideLayout visible and posts a lambda for 3000 ms later. Both ways of dismissing it, the idle scroll state and that lambda, only set the visibility to GONE and store FIST_GUDIE_FLAG. Neither touches the animations, which the comment on startGuideAnimation describes as 1500 ms each and repeating without end. The sets are local to that function, so by the time the guide is hidden nothing holds a reference through which they could be stopped.

Hiding a view does not stop an animator that targets it. An ObjectAnimator keeps receiving frames and writing translationY or alpha whatever the visibility of its target or of a parent. So after the first swipe the user browses cards while three endless animations work on invisible icons, and closing the screen does not cancel them either. That is wasted frame work for the rest of the visit, and it risks keeping the destroyed screen's views reachable for longer than they should be.

The timer has the matching fault with a more visible result. The lambda is handed straight to postDelayed, so it cannot be taken back. Say the flag is false and the user leaves after one second: two seconds later the lambda still runs, hides a layout nobody is looking at and stores true. The next visit reads true and the guide stays hidden, although it was on screen for a third of its time. With the timer withdrawn on destruction, the flag is still false on that next visit and the guide gets its full run. Both MainActivity and TemplateFragment open this screen, so quick in-and-out visits are easy to imagine.

I want one place that ends the guide's activity and one that also records it as seen. stopGuide removes the pending callback and cancels the animation sets; dismissGuide calls it, hides the layout and stores the flag. The swipe and the timeout both go through dismissGuide, while onDestroy calls only stopGuide. That split is the point: being destroyed is not the same as having been shown the guide, so it must not write the flag.

For this the sets have to be kept in a field, and the delayed action has to be a single Runnable instance, since removeCallbacks matches by identity and a fresh lambda would never match. I considered having the delayed lambda check isFinishing before storing the flag. That would cover the early exit, but it would leave the animations alone and miss a destruction that is not a finish, such as a configuration change. Giving the animators a finite repeat count would tie their length to the timer by arithmetic and still let them run on after an early swipe.

In the swipe case, a scroll that settles at 800 ms today hides the layout and stores true, after which the timer repeats the same work at 3000 ms and the animations carry on. Afterwards the same scroll cancels the sets, withdraws the timer, hides the layout and stores true once. The existing check that guideLayout is visible stays in front of it, so later scrolls do nothing. I drop the inner re-read of the flag there, because storing true over true changes nothing.

On order, onDestroy should stop the guide before calling super, since stopGuide uses binding and the base class probably manages that; whether it releases it in its own onDestroy still has to be checked. If the guide was never started, the list is empty and removing a callback that was not posted is harmless. A recreation inside the three seconds shows the guide afresh with its own full timer, instead of having the old instance's timer set the flag midway. The comment saying the sets repeat without end needs to say what now ends them.

A test should pin down three paths, each starting with the flag false. Destroying the screen at one second and advancing past three must leave it false. Waiting out 3000 ms must hide the layout and set it to true. A settled scroll before then must do the same, with no animation set still running and no callback pending.

@@ -37,6 +37,14 @@
      */
     private var classIndex: Int? = null
     private var position: Int? = null
+    /**
+     * Animation sets of the guide that are currently running; empty while no guide is shown.
+     */
+    private val guideAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * Kept as one instance so that the pending timeout can be removed again.
+     */
+    private val hideGuideRunnable = Runnable { dismissGuide() }
 
     override fun initData(savedInstanceState: Bundle?) {
         classIndex = intent.getIntExtra("classindex",0)
@@ -72,11 +80,7 @@
                     // guide and stores the flag, keeping it from being shown on later visits.
                     if (state == ViewPager2.SCROLL_STATE_IDLE){
                         if (binding.guideLayout.visibility == View.VISIBLE){
-                            binding.guideLayout.visibility= View.GONE
-                            val flag = SpHelper.getInstance()?.getBoolean("FIST_GUDIE_FLAG",false)
-                            if (flag==false){
-                                SpHelper.getInstance()?.putBoolean("FIST_GUDIE_FLAG",true)
-                            }
+                            dismissGuide()
                         }
                     }
                 }
@@ -90,18 +94,17 @@
         if (flag==false){
             startGuideAnimation()
             binding.guideLayout.visibility= View.VISIBLE
-            // Even without a swipe, the guide is dismissed and the flag stored after 3000 ms.
-            binding.guideLayout.postDelayed({
-                binding.guideLayout.visibility = View.GONE
-                SpHelper.getInstance()?.putBoolean("FIST_GUDIE_FLAG",true)
-            },3000)
+            // Even without a swipe, the guide is dismissed and the flag stored after 3000 ms,
+            // unless the screen is destroyed first.
+            binding.guideLayout.postDelayed(hideGuideRunnable,3000)
         }else{
             binding.guideLayout.visibility= View.GONE
         }
     }
 
     /**
-     * Starts three independent animation sets, each 1500 ms, linear and repeating without end: the
+     * Starts three independent animation sets, each 1500 ms, linear and repeating until stopGuide
+     * cancels them: the
      * finger and point icons animate translationY from their current y to 60 dp less, and the line
      * icon fades from opaque to transparent.
      */
@@ -136,6 +139,32 @@
         animatorSet4.duration = 1500 // 设置动画持续时间
         animatorSet4.interpolator = LinearInterpolator()
         animatorSet4.start()
+
+        guideAnimators.addAll(listOf(animatorSet1, animatorSet2, animatorSet4))
+    }
+
+    /**
+     * Ends the guide as seen: stops it, hides it and stores the flag so it is not shown again.
+     */
+    private fun dismissGuide() {
+        stopGuide()
+        binding.guideLayout.visibility = View.GONE
+        SpHelper.getInstance()?.putBoolean("FIST_GUDIE_FLAG",true)
+    }
+
+    /**
+     * Removes the pending timeout and cancels the animations without storing the flag.
+     */
+    private fun stopGuide() {
+        binding.guideLayout.removeCallbacks(hideGuideRunnable)
+        guideAnimators.forEach { it.cancel() }
+        guideAnimators.clear()
+    }
+
+    override fun onDestroy() {
+        // Leaving early does not count as having seen the guide, so the flag is left alone here.
+        stopGuide()
+        super.onDestroy()
     }
 
     /**
